When the reset-password form rejects an input, the user only sees a brief toast. The cursor stays where it was, so with two password fields, a phone number and a code, the user has to work out which field to correct and tap it themselves. The code button also shows its phone-format message in the default toast position, while the submit checks ask for the centre.

A rejected input should put the user in the field that needs fixing, with the keyboard requested, and every such message should be presented the same way. Message texts, check order and limits stay unchanged.

The submit handler, doClickResetPassword, checks the phone, the password, the confirmation and the code in turn, and returns at the first failure. Each failure builds its own Toast with the activity as context, sets the gravity to CENTER and shows it. Nothing else happens on screen. The code button has a fifth check, on the phone format, and it shows a plain Toast built on applicationContext with no gravity set, so it lands in the default position.

The need comes from what the user is left with after that toast. It lasts for LENGTH_SHORT and then goes, and the form looks as it did before the tap. Someone who types a confirmation that differs from the password reads "两次输入密码不一致" and then has to find the second password field and tap into it. With the phone check it is worse if the keyboard has been closed, because nothing on screen points at the phone field at all.

I want each failure to point at its own field. The binding already gives me etPhone, etPsw, etPsw2 and etCode at the places where the checks fail, so the link between message and field is there and simply goes unused. One small private function, showFieldError, takes the field and the message, gives the field focus, asks for the soft keyboard and shows the centred toast. All five failure branches call it, which also settles the code button's odd toast position.

I considered adding a focus request to each branch and leaving the toast blocks alone. That repeats the keyboard request five times on top of four identical toast blocks, and the code button would still differ from the rest. Setting an error on the field itself is another option, but it brings its own popup and icon, which may clash with the visibility toggles beside the password fields. It would also replace the way messages are shown today, which is more than I want to change here.

The parameter is a plain View, because requestFocus and showSoftInput need nothing more specific. That keeps the function independent of whichever input widget the layout uses for each field. I leave the text and the selection alone: clearing a rejected password or selecting all of it would be a new behaviour, and a user who missed one digit of the phone number wants to keep the others.

Take a phone value of "12345" and a tap on submit. Under the present lines the length is 5, not 11, so the login_input_phone text appears centred, the function returns, and focus stays wherever it was, perhaps in the code field. Under the new lines the same comparison fails, the same text appears centred, and etPhone now holds focus with the keyboard requested. If the user taps the code button with that value instead, isMobileSimple should reject it, and "手机号格式不正确" moves from the default position to the centred presentation while etPhone takes focus.

For the second password, suppose etPsw holds "abc123" and etPsw2 holds "abc124". The length is 6, so the password check passes, and the strings differ, so today the mismatch toast is all the user gets. Afterwards etPsw2 is focused, not etPsw. I choose the confirmation because it is the field being compared, and the person can still move up if the first entry is the wrong one. A value of "abc12" in etPsw fails earlier on its length of 5, and there the focus goes to etPsw.

A few edge cases are worth settling. If the field already has focus, asking again is harmless, and the keyboard request still helps if the user had dismissed it. SHOW_IMPLICIT keeps that request a soft one, so the system may decline it, for instance with a hardware keyboard attached; the focus move does not depend on it. Recent Android versions ignore setGravity on text toasts for apps that target them, so the centring may have no effect there, which makes moving the focus the more dependable signal.

The comparisons, their order, the returns and the message texts all stay as they are, and the phone-format failure still returns before showLoadingDialog. The two comments that describe a failure as only a toast need to mention focus as well, otherwise they become misleading. LoginAccountActivity opens this screen through start, and LoginTest launches it and reads its dataBinding; neither should need to change, since the new function is private.

A test should fill the form so that exactly one check fails at a time, tap submit, and assert both the toast text and which field has focus. It should place focus elsewhere first, so that the assertion proves a move. One further case belongs on the code button with a malformed phone, expecting etPhone focused and the format message shown. The mismatch case matters most, because it pins the choice of etPsw2 over etPsw.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.RegexUtils
@@ -100,10 +102,10 @@
             }
 
             tvGetCode.doClickDelay {
-                // The phone format is checked before any request. On failure only a toast is
-                // shown, and no loading dialog is opened.
+                // The phone format is checked before any request. On failure the phone field gets
+                // focus and a toast is shown, and no loading dialog is opened.
                 if (!RegexUtils.isMobileSimple(etPhone.text)) {
-                    Toast.makeText(applicationContext, "手机号格式不正确", Toast.LENGTH_SHORT).show()
+                    showFieldError(etPhone, "手机号格式不正确")
                     return@doClickDelay
                 }
                 showLoadingDialog()
@@ -114,64 +116,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a centered toast, so no
-     * dialog or request follows. The phone must be exactly 11 characters, the password 6 to 20
-     * inclusive, the confirmation equal to the password, and the code non-empty. For example, 5-
-     * and 21-character passwords are rejected, while 6 and 20 pass.
+     * Points the user at the input that failed a check: the field takes focus, the soft keyboard
+     * is requested for it, and the message appears as a centered toast. The text already typed is
+     * left as it is.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which focuses the field at fault
+     * and shows a centered toast, so no dialog or request follows. The phone must be exactly 11
+     * characters, the password 6 to 20 inclusive, the confirmation equal to the password, and the
+     * code non-empty. For example, 5- and 21-character passwords are rejected, while 6 and 20
+     * pass.
      */
     private fun doClickResetPassword() {
         //判断手机号位数
         val mobileNumber = dataBinding.etPhone.text.toString()
         if (mobileNumber.length != 11) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.login_input_phone),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showFieldError(dataBinding.etPhone, resources.getString(R.string.login_input_phone))
             return
         }
         // 判断密码位数
         val password = dataBinding.etPsw.text.toString()
         if (password.length < 6 || password.length > 20) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.login_input_psw),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showFieldError(dataBinding.etPsw, resources.getString(R.string.login_input_psw))
             return
         }
         val password2 = dataBinding.etPsw2.text.toString()
         // This is exact string equality, so a trailing space in only one field counts as a
         // mismatch.
         if (password2 != password) {
-            Toast.makeText(
-                this,
-                "两次输入密码不一致",
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showFieldError(dataBinding.etPsw2, "两次输入密码不一致")
             return
         }
 
         //判断验证码
         val verificationCode = dataBinding.etCode.text.toString()
         if (verificationCode.isEmpty()) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.login_input_code),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showFieldError(dataBinding.etCode, resources.getString(R.string.login_input_code))
             return
         }
 
